The crypto string persister can wrap a value in encryption twice. Writing always encrypts, even when the string already carries the "$" marker and is valid ciphertext, for example a value read raw from the table and saved back. That row then reads back as ciphertext instead of the user's text. The same happens with the manual decrypt helpers.

Saving an already encrypted value should store it unchanged. Reads through the persister and through both decrypt helpers should return plain text for rows that were already encrypted more than once.

Stored format and fallback results stay as they are.

Today `javaToSqlArg` takes whatever string the superclass produces and hands it to `encrypt`. `encrypt` prefixes `EN_FLAG` to the Base64 ciphertext for every non-empty input. It never asks whether the input is already in that form. On the read side, `resultToJava` and both `decrypt` overloads strip exactly one marker and decrypt exactly once. Writing is not idempotent and reading only undoes one layer, so any ciphertext that gets written back ends up nested.

That is a real risk for this class. Several parts of the program read values without going through the persister and decrypt them by hand with `decrypt(value, value)`: the calendar DAO, the event entity and the reminder parsing. So the program deals with both encrypted and plain forms of the same fields. It only takes one place where an entity field is filled from a raw, still encrypted column and then saved for the row to get a second layer. The contact table even uses this persister on its id column. An id that already arrives encrypted would be encrypted again on a lookup and never match.

Take "abc". Call its stored form C1, which is "$" plus the Base64 ciphertext of "abc". Under the present lines, saving a field that holds C1 stores "$" plus the ciphertext of C1. Reading that row yields C1, not "abc", and `decrypt(C1x, C1x)` also stops at C1. Under the new lines, `encrypt(C1)` sees the marker, finds that the remainder decrypts, and returns C1 unchanged, so the row stays single-layered. A row that is already double-encrypted reads back as "abc", because after the first layer the result still carries the marker and gets peeled again.

I want both halves, not just one. Only making writes idempotent stops new damage but leaves existing nested rows unreadable. Only unwrapping on read hides the problem while the table keeps growing layers. With both, a nested row reads as plain text, and saving the entity again writes it back with a single layer. That repairs it with no migration step.

I also considered a stricter read side that keeps decrypting until something fails, with no limit. A cap is cheap and guards against an odd value that decrypts to itself or chains for a long time. So I add `MAX_CRYPTO_LAYERS` at 8 next to `EN_FLAG`, which is far more nesting than any realistic accident produces. The loop in `unwrapNested` starts at layer 1 because the first layer is already removed by the caller. So at most 8 layers come off one value in total.

The shared pieces become small private helpers. `isMarked` checks for a non-empty string that starts with `EN_FLAG`, which is the same test both `decrypt` overloads spell out today. `decryptLayer` drops the marker with `EN_FLAG.length()` instead of a bare 1 and calls `decryptWithBase64`. It lets the exception through so each caller decides what a failure means. `isEncrypted` is the write-side test. It returns true only when the value is marked and one layer decrypts to something non-null, and it swallows the exception silently.

Staying quiet matters because failures are now expected in two places. A plaintext value that happens to start with "$", say "$5", goes through `isEncrypted` on every save. An once-encrypted "$5" goes through `unwrapNested` on every read. Printing a stack trace for each of those would flood the log for ordinary data. The first-layer failure in the public `decrypt` methods keeps its `printStackTrace`, exactly as today.

The "$5" case shows the edges line up. Today it is stored as "$" plus the ciphertext of "$5" and reads back as "$5". With the new lines, `isEncrypted("$5")` tries to decrypt "5", fails, and `encrypt` proceeds as before, so the stored string is identical. On read, the first layer yields "$5". The next attempt on "5" fails quietly and the loop stops at "$5". So the result is the same, and the only cost is one extra attempted decryption per read of such a value.

I want to keep the fallback results exactly as callers see them now. `decrypt(res, faildByDef)` still returns `faildByDef` for empty input, for unmarked input, and when the first layer throws. `decrypt(res)` still returns null in those cases, so `resultToJava` still falls back to the stored string. If `decryptWithBase64` ever returns null without throwing, today both overloads return null. The new code still does that, because `unwrapNested(null)` fails `isMarked` and returns its input. The only difference callers see is the one asked for: a value with more than one valid layer now comes back as plain text instead of inner ciphertext. `encrypt` keeps storing an empty value unchanged, and the "$" plus Base64 format stays the same.

There is one theoretical edge. A plaintext value could start with "$" and have a remainder that is well-formed Base64 of whole cipher blocks which also decrypts with valid padding. Such a value would be treated as already encrypted and stored as is, and read back decrypted. That needs dozens of Base64 characters plus a padding coincidence, so it is far less likely than the double-encryption it prevents. The same ambiguity already exists on today's read path, which decrypts any marked value it can.

Beyond the code, the file header, the comment in `javaToSqlArg`, the comment in `resultToJava` and the javadoc of `decrypt(res, faildByDef)` all describe a single layer, and the javadoc also mentions the old `substring(1)`. Each needs to say that already-encrypted values are stored unchanged and that nested layers are removed on read. `isEncrypted` stays package-private like `EN_FLAG` and `isCrypto`, so tests in the package can reach it. No public name changes, and every existing `decrypt(x, x)` call compiles as before.

A test should pin down several things. `encrypt(encrypt("abc"))` equals `encrypt("abc")`. `decrypt` of a hand-built double layer, "$" plus the Base64 ciphertext of `encrypt("abc")`, returns "abc" from both overloads. "$5" round-trips to "$5" through `encrypt` and `decrypt`, and `decrypt("$5", "x")` without encryption still returns "x". Empty and unmarked inputs still give the default or null. A chain nested beyond `MAX_CRYPTO_LAYERS` stops after that many layers instead of looping.

@@ -1,9 +1,10 @@
 /*
  * ORMLite string persister that stores values encrypted and decrypts them on read. On write, the
- * value is encrypted through AESOperator, Base64-encoded and prefixed with "$". An empty value, or
- * one that fails to encrypt, is stored as given. On read, only values starting with "$" are
- * decrypted; unmarked or undecryptable values come back as stored, so plaintext rows stay
- * readable.
+ * value is encrypted through AESOperator, Base64-encoded and prefixed with "$". An empty value, one
+ * that fails to encrypt, or one that already carries the marker and decrypts, is stored as given,
+ * so no value is ever wrapped twice. On read, only values starting with "$" are decrypted, and
+ * layers left by earlier double encryption are peeled off up to a fixed limit; unmarked or
+ * undecryptable values come back as stored, so plaintext rows stay readable.
  */
 package cn.com.talletia.lib.zm.base.dao;
 
@@ -49,6 +50,8 @@
 
         // The superclass conversion runs first, so encryption applies to the string it produces;
         // e.g. "abc" is stored as "$" followed by the Base64 ciphertext of "abc".
+        // A value that already carries the marker and decrypts is stored unchanged, so writing back
+        // a string that was read without this persister does not wrap it a second time.
         Object resultObject = super.javaToSqlArg(fieldType,javaObject);
         String encryptObject = encrypt(resultObject.toString());
 
@@ -62,7 +65,8 @@
         String sqlObject = results.getString(columnPos);
 
         // A null here means the value was empty, unmarked or failed to decrypt; in each case the
-        // stored string is returned.
+        // stored string is returned. A value encrypted more than once comes back with every layer
+        // removed.
         String decryptObject = decrypt(sqlObject);
         if(null == decryptObject){
             return sqlObject;
@@ -72,10 +76,65 @@
     }
 
     static final String EN_FLAG = "$";
+
+    /**
+     * Upper bound on how many "$" layers are peeled off one value on read; values that were saved
+     * while already encrypted may carry more than one layer.
+     */
+    static final int MAX_CRYPTO_LAYERS = 8;
+
+    private static boolean isMarked(String res){
+        return !TextUtils.isEmpty(res) && res.startsWith(EN_FLAG);
+    }
+
+    /**
+     * Removes one layer: drops the marker and decrypts the rest. Callers check the marker first.
+     */
+    private static String decryptLayer(String res) throws Exception {
+        return AESOperator.getInstance().decryptWithBase64(res.substring(EN_FLAG.length()));
+    }
+
+    /**
+     * True if res carries the marker and its remainder decrypts, so that encrypting it again would
+     * add a second layer. Failures are expected here for plaintext starting with "$" and are not
+     * printed.
+     */
+    static boolean isEncrypted(String res){
+        if(!isMarked(res)){
+            return false;
+        }
+        try {
+            return decryptLayer(res) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Peels further layers from a value whose first layer is already removed. Stops at the first
+     * value that is unmarked or does not decrypt, and returns it; such failures are not printed.
+     */
+    private static String unwrapNested(String res){
+        String result = res;
+        for(int layer = 1; layer < MAX_CRYPTO_LAYERS && isMarked(result); layer++){
+            String inner;
+            try {
+                inner = decryptLayer(result);
+            } catch (Exception e) {
+                break;
+            }
+            if(inner == null){
+                break;
+            }
+            result = inner;
+        }
+        return result;
+    }
+
     public static String encrypt(String res){
         String result = res;
         try {
-            if(!TextUtils.isEmpty(res)) {
+            if(!TextUtils.isEmpty(res) && !isEncrypted(res)) {
                 result = EN_FLAG + AESOperator.getInstance().encryptWithBase64(res);
             }
         } catch (Exception e) {
@@ -85,19 +144,18 @@
     }
 
     /**
-     * faildByDef is returned for empty input, for values without the marker, and when decryption
-     * throws; substring(1) drops the one-character marker.
+     * faildByDef is returned for empty input, for values without the marker, and when the first
+     * layer fails to decrypt. Further layers are peeled off while they decrypt, so a value that was
+     * encrypted more than once comes back as its plaintext.
      */
     public static String decrypt(String res,String faildByDef){
         String result = faildByDef;
-        if( !TextUtils.isEmpty(res) ){
-            if(res.startsWith(EN_FLAG)){
-                try {
-                    result =  AESOperator.getInstance().decryptWithBase64(res.substring(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return faildByDef;
-                }
+        if( isMarked(res) ){
+            try {
+                result = unwrapNested(decryptLayer(res));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return faildByDef;
             }
         }
         return result;
@@ -105,14 +163,12 @@
 
     public static String decrypt(String res){
         String result = null;
-        if( !TextUtils.isEmpty(res) ){
-            if(res.startsWith(EN_FLAG)){
-                try {
-                    result =  AESOperator.getInstance().decryptWithBase64(res.substring(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+        if( isMarked(res) ){
+            try {
+                result = unwrapNested(decryptLayer(res));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
         return result;
